The card helpers can recognise Discover, Visa and Amex numbers, but not Mastercard. A Mastercard PAN such as one starting 5412 or 2221 fails every check, so a caller has no way to tell it apart from an unknown brand. Add a Mastercard check that covers both the 51–55 range and the 2221–2720 range.

The brand checks in this class are plain prefix tests on the PAN, each guarded by isStringNullOrEmpty. isVisaCard looks for a leading "4", isAmexCard for "34" or "37", and isDiscoverCard for "6011", "62", "64" or "65". Mastercard has no check at all. A PAN like "5412********1234" returns false from every helper. Code that branches on brand, as the EMV and bbpos handlers do for Amex, Visa and Discover, has nothing to call for Mastercard.

The existing helpers chain startsWith calls, and that style works for "51" through "55". It does not work for the 2-series, whose range runs from 2221 to 2720. Listing every prefix with startsWith would take hundreds of literals, or a long ladder of three- and four-digit cases that is easy to get wrong at the ends. I prefer to read the leading digits as a number and compare them against inclusive bounds. I put that in a small private helper that takes the number of digits and the low and high limits, so both Mastercard ranges read as one clear line. Keeping the helper private leaves the public surface at just the new brand check, named in the style of its siblings.

The helper has to work on masked PANs, because callers pass getMaskedPAN and maskedAcctNum. It therefore reads only the leading digits. It returns false when the string is shorter than the requested digit count, or when any of those positions is not 0–9, such as a mask character. That means "222" alone is not Mastercard: the two-digit test sees 22, which is outside 51–55, and the four-digit test fails on length. Like the other checks, this one tests only the prefix and does not look at length or the Luhn digit. The null or blank guard stays the same as in the sibling checks.

Some examples. "5412********1234" gives false from every brand check today, and isMasterCard will return true. "2221000000000009" and "2720..." will return true. "2721..." and "5612..." will return false, because 2721 is above 2720 and 56 is above 55. A test should cover both ends of each range, the values just outside them, a masked input, and null or whitespace input.

@@ -95,6 +95,11 @@
         return !isStringNullOrEmpty(pan) && (pan.startsWith("34") || pan.startsWith("37"));
     }
 
+    public static boolean isMasterCard(String pan) {
+        // 51-55 is the classic range, 2221-2720 the 2-series range. Prefix only, like the other checks.
+        return !isStringNullOrEmpty(pan) && (isPrefixInRange(pan, 2, 51, 55) || isPrefixInRange(pan, 4, 2221, 2720));
+    }
+
     public static String getPrintableValue(String data) {
         // Decodes each pair of hex digits into one char, so "4142" gives "AB". With an odd length
         // or a non-hex pair, the exception is swallowed before data is reassigned, and the input
@@ -146,6 +151,25 @@
         return !PermissionsHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * True when the first digits of pan, read as a number, lie between low and high inclusive.
+     * A pan shorter than digits, or with a non-digit in those places, gives false.
+     */
+    private static boolean isPrefixInRange(String pan, int digits, int low, int high) {
+        if (pan.length() < digits) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix >= low && prefix <= high;
+    }
+
     // convert nanoseconds to seconds
     public static long nanoTimeInSeconds(long timeInNanoSeconds) {
         // Integer division truncates, so 1999999999 ns gives 1 s.
